The Digi Mala insights list shows malas, chants and time for each mantra separately, so someone who practises several mantras has to add the figures up to see their overall practice. Show the combined malas, chants and total time above the cards when the list holds more than one mantra. With one mantra or none, the screen should look as it does today.

MantraListUI receives affirmationList, a list of nullable ActivityResponse entries, and its LazyColumn goes straight to items(affirmationList), which emits one InsightCard for each non-null entry. Nothing in the column looks at the list as a whole. The cards probably show each mantra's malas, chants and time, but the user has to do the sum across mantras. All the data needed for that sum is already in affirmationList, so this is only a presentation gap.

I add one item ahead of the cards, backed by a small private composable that takes the non-null activities. MantraListUI also has a stats parameter of type MantraStats, which might look like the natural source. I don't know from here which totals it carries or whether they cover the same mantras as the cards, so I prefer to sum the activities themselves. That way the header cannot disagree with the cards below it. Putting the header inside the LazyColumn, rather than above it in the Column, lets it scroll away with the list and gives it the same 20.dp spacing through Arrangement.spacedBy.

The header appears only when more than one non-null activity exists. With exactly one, it would repeat the figures of the only card, and with none it would be a row of zeros. The check has to use the filtered list, because a list holding one activity and one null entry has size 2 but yields a single card. For the time, I multiply timeInSeconds by userDone for each activity and add the seconds before calling toMinsOrHours. Adding already formatted values would mix units and lose any rounding. The result is split at the first space into value and unit, and the value stays text, so a number that is not an integer still displays. I reuse ValueStat for the three columns, since it should follow the theme's label colour on a plain background; that is worth a look in both light and dark mode.

Take two activities: one with totalActivities 1, userDone 10 and timeInSeconds 30, the other with totalActivities null, userDone 6 and timeInSeconds 20. Today the column emits two cards and nothing else. With the header, the same two cards follow a row reading 1 Mala and 16 Chants, plus the time that toMinsOrHours gives for 420 seconds, which is 300 plus 120. If the second entry is null instead, the filtered list has one activity, no header is emitted and the column is as it is now.

A test should pin down the visibility rule for zero, one and two non-null activities, including the case of one activity plus a null entry. It should also check that null counts add nothing, that a combined count of exactly one uses the singular "Mala", and that the time comes from the summed seconds. The items call keeps its argument, so the order of the cards does not change.

@@ -323,6 +323,11 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // A single mantra's totals would only repeat its own card, so they need at least two.
+            val activities = affirmationList.filterNotNull()
+            if (activities.size > 1) {
+                item { MantraTotals(activities) }
+            }
             items(affirmationList) { activity ->
                 if (activity != null) {
                     InsightCard(
@@ -337,6 +342,33 @@
             }
         }
         MediumSpacer()
+    }
+}
+
+/**
+ * Shows the malas, chants and time of all given mantras added together, in one rounded row.
+ */
+@Composable
+private fun MantraTotals(activities: List<ActivityResponse>) {
+    val malas = activities.mapNotNull { it.totalActivities }.sum()
+    val chants = activities.mapNotNull { it.userDone }.sum()
+    // Added up in seconds first, so that minutes and hours are never mixed
+    val timeSpent = activities.sumOf { (it.timeInSeconds ?: 0) * (it.userDone ?: 0) }.toMinsOrHours()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(90.dp)
+            .background(
+                color = LevelTheme.colors.secondaryBackground,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ValueStat(Modifier.weight(1f), malas.toString(), if (malas == 1) "Mala" else "Malas")
+        ValueStat(Modifier.weight(1f), chants.toString(), "Chants")
+        ValueStat(Modifier.weight(1f), timeSpent.substringBefore(" "), timeSpent.substringAfter(" "))
     }
 }
 
